The token callback does its work on the main thread and ends with a synchronous preference write, which blocks until the value reaches disk. It also scans the token twice just to swap underscores. The callback should return quickly while saving exactly the same "pushToken" value as today (every "_" still becomes "##"). Other callbacks and the logging must not change.

Right now `onToken` checks `token.contains("_")` and then calls `token.replace("_","##")`. That scans the string once to find an underscore and then again inside `replace`, and `replace` with `CharSequence` arguments is heavier than a character loop needs to be. The larger cost comes at the end. `AppMgr.getSharePreferenceEditor().putString("pushToken",token).commit()` runs on the thread that delivers the callback, and for a receiver that is the main thread. `commit()` waits for the preference file to reach disk. The returned boolean is never read, so the wait buys nothing.

For the write I plan to keep the same editor, key and value and switch `commit()` to `apply()`. `apply()` updates the in-memory preferences at once, so anything in the process that reads "pushToken" afterwards sees the new value just as it does now. The disk write then happens in the background. `getSharePreferenceEditor()` probably returns an ordinary `SharedPreferences.Editor`, so `apply()` should be available. I still have to check that `AppMgr` does not wrap the editor in a type that lacks it. Moving the whole callback onto a worker thread would be more machinery than needed. Caching the last token in a static field to skip unchanged writes would change when the value gets rewritten, so I am leaving that out.

For the rewrite I want a private static helper at the bottom of the class. It finds the first `'_'` with `indexOf`. If there is none, it returns the same instance with no allocation, which is the usual case. Otherwise it copies the prefix into a presized `StringBuilder` and walks the rest once, appending "##" for each underscore. The result must match `replace` exactly. Consecutive underscores each expand, so "a__b" becomes "a####b". An empty token comes back unchanged. A null token would fail on the method call just as `token.contains` fails today, so null behaviour is the same. The existing comment with the "ab_cd" example stays true and moves to the call site.

For two example inputs, "ab_cd" today goes through `contains`, which is true, then `replace`, and the result "ab##cd" is committed synchronously. With the new lines `indexOf` returns 2, the builder produces "ab##cd", and the same value is applied. For "abcd" today `contains` scans the whole string and the original token is committed. With the new lines `indexOf` returns -1, the same string is returned, and it is applied without blocking. The log line is built from the rewritten token and `belongId` as before.

A unit test should compare the helper's output with `String.replace("_","##")` for "", "abcd", "_", "a__b" and "ab_cd_". It should also check that an underscore-free input returns the identical instance. A second check should confirm that "pushToken" reads back the rewritten value right after `onToken` returns. `onPushMsg` and `onEvent` do not change.

@@ -23,15 +23,15 @@
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // 获取token
-        if(token.contains("_")){
-            // Every underscore becomes "##"; for example, "ab_cd" is saved as "ab##cd".
-            token = token.replace("_","##");
-        }
+        // Every underscore becomes "##"; for example, "ab_cd" is saved as "ab##cd".
+        token = escapeUnderscores(token);
         // belongId is used only in the log message; extras must be non-null.
         String belongId = extras.getString("belongId");
         String msg = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
         Log.e(TAG, msg + " token " + extras);
-        AppMgr.getSharePreferenceEditor().putString("pushToken",token).commit();
+        // apply() updates the in-memory value at once and writes to disk in the background,
+        // so the callback does not block on file I/O.
+        AppMgr.getSharePreferenceEditor().putString("pushToken",token).apply();
     }
 
     @Override
@@ -61,4 +61,23 @@
         super.onEvent(context, event, extras);
     }
 
+    // Replaces every "_" with "##" in a single pass; returns the token itself when it has none.
+    private static String escapeUnderscores(String token) {
+        int first = token.indexOf('_');
+        if (first < 0) {
+            return token;
+        }
+        StringBuilder builder = new StringBuilder(token.length() + 8);
+        builder.append(token, 0, first);
+        for (int i = first; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '_') {
+                builder.append("##");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
